When a refresh of the remixes screen goes wrong, it leaves no trace of its own. A refresh that is skipped because the state is already loading looks the same as one that ran, a failure does not say how far the refresh had got, and a slow one gives no hint where the time went. Make each refresh traceable through the log: that it started, why it was skipped, when episode collection begins and ends, and where and after how long it failed or was cancelled. Cancellation must not be reported as a failure. What the screen receives must stay the same.

`UgcMyRemixesFetchLambda` is a hand-stepped suspend lambda. `invokeSuspend` reads `label`, runs the matching branch and returns whenever a callee suspends. Nothing in it writes to a log. The only outward signals are the events and state updates it sends through the scope, and those are meant for the screen, not for somebody working out why a refresh misbehaved.

The clearest gap is the early exit. If either `loading` or `loadingMore` is true, the code goes straight on to prepare a `RefreshCompleteEvent`, which is the same event that follows a completed collection. From outside, a skipped refresh and a real one that changed nothing are therefore hard to tell apart, and nothing records which of the two flags caused the skip. If a flag were ever left set by mistake, every later refresh would be skipped in silence.

Failures are the second gap. An exception can reach this class in two ways. Either a callee suspends and later resumes the lambda with a failed result, which `ResultUtils.throwOnFailure` presumably rethrows, or a callee throws directly before it has suspended at all. In both cases the exception leaves `invokeSuspend` without any note of the step, and after a resume the stack trace probably says little about what the refresh was waiting for. The completion event is not posted after such a failure either, so a refresh indicator may well keep spinning with no explanation.

I could put a try/catch around `flow.collect`, but that catches only the direct throw. A failure that arrives after a suspension enters through the `when` branch of the next call, so every branch would need its own handling as well. One boundary around the whole step covers both routes. So I let `invokeSuspend` handle the diagnostics and move the present state machine, otherwise as it stands, into a private `advance` function. The returns inside the `run collect@` block then leave `advance`, and their value is handed on by `invokeSuspend`, so suspension works as before. The continuation passed to the callees is still `this`.

The `label` field already records progress, so I use it rather than a second marker. It is set to 3 just before `flow.collect`, which means that a direct throw and a failed resume from the collection both read as "episode collection". There is one imprecise spot: `requestEpisodes` runs before that assignment, so an exception thrown there is reported under the step before it. For that reason the message says "last step" and does not claim to name the culprit, and the warning carries the exception, whose trace settles the matter.

Cancellation needs its own treatment. When somebody leaves the screen during a refresh, the coroutine is probably cancelled, and that is normal life, not a fault. I catch `CancellationException` first, log it at `FINE` without a trace and rethrow the same object. Swallowing it would break structured cancellation, and logging it as a warning would bury the real failures. A timeout that is expressed as a `CancellationException` would also land at `FINE`. I accept that, because this class has no reliable way to tell the two apart. Every other `Throwable` is logged at `WARNING` and rethrown unchanged, so whoever handles it today still does.

For timing I keep one start value, taken when `label` is 0, in a field, because a local variable does not survive a suspension. `System.nanoTime()` is the right clock here, since a change of the wall clock does not affect it. The figure includes time spent waiting to be resumed, which is what a person watching the screen experiences. With the "collecting" and "ended" messages both stating milliseconds since the start, the time before the repository flow and the time inside it can be read separately.

To log the skip reason honestly I read the state once into `current` and test both flags on it. The present condition calls `currentState()` a second time for `loadingMore`. If I read the state yet again for the message, it could show two false flags on a refresh that had just been skipped. A single snapshot makes the decision and the message agree, and the condition is otherwise the same.

Take a state with `loading` false and `loadingMore` true. Today the code sends the completion event and nothing else can be observed. With the new lines the event is the same, and the log has "Remix refresh started" followed by "Remix refresh skipped, loading=false, loadingMore=true". Now take a collection that fails with an `IOException` 1500 ms after the start. Today only the bare exception leaves the lambda. Afterwards the same exception leaves it, and a warning reads "Remix refresh failed, last step: episode collection, 1500 ms since start".

I use `java.util.logging` because it comes with the platform and needs no new dependency. Routine messages are at `FINE`, which default configurations usually hide, so a normal refresh adds no noise. The messages contain only flags, step names and durations, never episode data. The repository may turn some errors into ordinary emissions that the collector handles, and these would not show up as failures here. So the message after collection says that it "ended" and not that it succeeded.

Tests should attach a handler to the logger and pin a few things down. A failure thrown directly by the flow and one delivered on resume should each give exactly one warning naming episode collection, and the same exception instance should come out. A cancellation should give no warning. A skipped refresh should report the flags it was decided on and still post one `RefreshCompleteEvent`. The millisecond figures should be matched as a pattern, not as exact values.

@@ -9,6 +9,9 @@
 package unnamed
 
 import com.garravik.feature.ugc.ui.mydrama.UgcMyRemixesViewModel
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
@@ -22,6 +25,13 @@
     private var label = 0
     private var scope: Any? = null
 
+    // Taken once at label 0, so elapsed times include the waits between suspensions.
+    private var startedAtNanos = 0L
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UgcMyRemixesFetchLambda::class.java.name)
+    }
+
     override fun create(value: Any?, completion: Continuation2<*>): Continuation2<*> {
         val lambda = UgcMyRemixesFetchLambda(viewModel, completion as Continuation2<Unit>?)
         lambda.scope = value
@@ -33,15 +43,56 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        if (label == 0) {
+            startedAtNanos = System.nanoTime()
+            logger.fine("Remix refresh started")
+        }
+        // Failures arrive here both from a direct throw and from a resume with a failed result.
+        return try {
+            advance(result)
+        } catch (e: CancellationException) {
+            // Cancellation is a normal way for a refresh to end, so it is not logged as a failure.
+            logger.fine("Remix refresh cancelled, ${progress()}")
+            throw e
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "Remix refresh failed, ${progress()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Describes the last step that set [label] and the time since the refresh started.
+     */
+    private fun progress(): String {
+        val step = when (label) {
+            0 -> "initial check"
+            1 -> "early-exit event"
+            2 -> "state update before loading"
+            3 -> "episode collection"
+            4 -> "completion event"
+            else -> "unknown label $label"
+        }
+        return "last step: $step, ${elapsedMillis()} ms since start"
+    }
+
+    private fun elapsedMillis(): Long = (System.nanoTime() - startedAtNanos) / 1_000_000
+
+    /**
+     * Runs the refresh from the current [label] to its next suspension or to its end.
+     */
+    private fun advance(result: Any?): Any? {
         val stateScope = scope as CoroutineScope3?
         run collect@{
             when (label) {
                 0 -> {
                     ResultUtils.throwOnFailure(result)
                     // Check if already loading
-                    if ((stateScope!!.currentState() as UgcMyRemixesState).loading ||
-                        (stateScope.currentState() as UgcMyRemixesState).loadingMore
-                    ) {
+                    val current = stateScope!!.currentState() as UgcMyRemixesState
+                    if (current.loading || current.loadingMore) {
+                        logger.fine(
+                            "Remix refresh skipped, loading=${current.loading}, " +
+                                "loadingMore=${current.loadingMore}"
+                        )
                         val event = RefreshCompleteEvent
                         scope = null
                         // Label 1 marks the early-exit path, and resuming there just returns.
@@ -86,10 +137,13 @@
             val collector = UgcMyRemixesCollector3(stateScope, viewModel)
             scope = stateScope
             label = 3
+            logger.fine("Remix refresh collecting episodes, ${elapsedMillis()} ms since start")
             if (flow.collect(collector, this) == COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
+
+        logger.fine("Remix episode collection ended, ${elapsedMillis()} ms since start")
 
         // Signal that the refresh finished
         val event = RefreshCompleteEvent
